The client tests cover each flow only for one user and stop at the first refusal. Nothing shows that a refused password change leaves the old password working, that the old password stops working after a successful change, that logging in as a second user puts that user's token in the session, that hiding one contact leaves the others, or that one user's settings never overwrite another's. Every refusal check also repeats the same try, fail and catch shape. I want these multi-user and refusal cases covered, with a shared way to check for a refusal.

Today every request in these tests goes through the static helper call. It runs the request on a single-thread executor and unwraps the ExecutionException, so a refused request reaches the test as the HttpResponseException the client threw. Tests then check the status by hand. signUpThenLogIn has a try block that calls login with "wrong", calls fail with "a wrong password must be refused" if nothing is thrown, and asserts 401 in the catch. settingsRoundTripAndPasswordChange repeats the same shape for changePassword("not-it", "secret2") and asserts 403.

Each test also works with a single logged-in user. findAddListAndHideContacts signs up two people, but only Ann ever logs in. It finds one contact, Bob, hides him, and checks that he is gone. The settings test saves and reads back settings for Ann alone. The password part asserts the 403 and then logs in with "secret2". It never asks what happens to "secret1" on either side of that change.

That leaves real gaps in what the suite proves about the client against the API stand-in. After the 403 for a wrong old password, the test moves straight on to a successful change. A server that wrongly changed the password anyway would be caught only indirectly, because the next call gives "secret1" as the old password. After the successful change, only "secret2" is tried, so a server that kept accepting both passwords would pass. In the contact flow, a hide that cleared the whole list would also pass, since Bob is the only contact. In the settings flow, one shared settings record for everyone would pass, since only one user ever saves.

First I want one way to express "this request must be refused with this status". I'll add a private static assertRefused(int status, String message, Callable<?> callable) next to logIn. Inside it is exactly the shape the tests use now: call the callable, fail with the message if it returns, and catch HttpResponseException to compare getStatusCode with the expected status. The parameter is Callable<?> so both value-returning lambdas like () -> client.login(...) and the block lambdas ending in return null fit. Passing a wildcard Callable into the generic call works through capture.

The two existing try blocks then become single assertRefused calls with the same status and the same fail message, 401 for login and 403 for changePassword. No check is dropped. The comment explaining 401 versus 403 stays above the login refusal. The file header says tests catch HttpResponseException and check its status, which will no longer be how they do it, so I'll reword that sentence to describe assertRefused.

I considered making call itself return or expose the status, for example by catching HttpResponseException there. That would change what every existing caller sees, and the tests that expect success rely on an exception escaping. A separate helper keeps call as it is.

The password test gets two sharper checks inside the existing method rather than a new one, because the setup is already there. After the 403, logging in with "secret1" must still give a token. That shows the refused change left the password alone. After the successful change and the existing "secret2" login, a login with "secret1" must be refused with 401, the same status as any wrong password. That is what the existing comment says about login.

For example, take the sequence wrong-old change, then login "secret1". Today the second step is never made. With the new lines it runs, it goes through logIn, and it expects a non-null token. For login "secret1" after the change to "secret2", today's test makes no call at all. With the new lines the client must throw HttpResponseException with 401. The comment after the change, "only the new password is used", now understates what is checked. I'll reword it to say the new password gets a token and the old one is refused like any wrong password.

The intermediate logIn with "secret1" saves a fresh token into the session. The following changePassword("secret1", "secret2") then runs under that token. The server most likely accepts whichever token is current, so this ordering is safe.

For the session, a new test signs up Ann and Bob, logs in as each in turn, and checks each AuthResponse id against the id createUser returned. After Bob's login, the token in UserSession must be Bob's, and the two tokens must differ. Comparing the tokens with equals is fine, since getOauthToken is already passed to assertNotNull and compared with assertEquals, so it is an object. I avoid calling equals on the ids, because their type is not something I want to depend on. assertEquals and containsKey work either way.

The same test can pin down the first-name rule the signUpThenLogIn comment describes, with two more sign-ups. A one-word name "Cher" must give "Cher". A three-word name "Mary Ann Lee" must give "Mary", the first word, not "Mary Ann". Both follow directly from "takes the first word of the full name".

For contacts, a second test signs up Bob at +1 555 0101 and Carl at +1 555 0102, then has Ann find both numbers. Both ids must be in getUsers of the response. After hiding only Bob, the contact list must lack Bob and still hold Carl with first name "Carl". I deliberately do not assert anything about getNumbersToInvite when every number matches. Whether it comes back empty or null is not settled by anything in these tests, and guessing would make the case brittle.

For settings, a third test logs in as Ann and saves sound effects off, then logs in as Bob and saves them on. Bob's fetch must give TRUE. After logging back in as Ann, her fetch must still give FALSE. Under a server that kept one settings record for everyone, Ann would read TRUE and the test would fail. The current round-trip test cannot tell those apart. I only set soundEffects here and leave ambient music to the existing round trip, so the new test checks exactly one thing.

No new imports are needed. Callable, HttpResponseException, fail, assertFalse and the response types are already imported, and every client method I call is one the file already calls in the same way. The existing tests keep their names, their assertions and their fail messages. Only the shape of the two refusal checks changes, and the password test gains the two extra checks.

@@ -2,8 +2,9 @@
  * Runs the app's PaperboyWebServiceClient against a local ApiServer on loopback, under
  * Robolectric. Before each test the server starts, the API host setting is pointed at it, and the
  * client is taken from App; after each test the server stops. Every request goes through call,
- * which runs it on a worker thread and rethrows the request's own exception, so tests can catch
- * HttpResponseException and check its status. signUp and logIn create the users a test needs.
+ * which runs it on a worker thread and rethrows the request's own exception. assertRefused uses
+ * that to expect a request to fail with HttpResponseException of a given status. signUp and logIn
+ * create the users a test needs; several users may be signed up and logged in within one test.
  * logIn also saves the auth response, so UserSession holds its token.
  */
 package com.path;
@@ -40,7 +41,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The app's web client against the API stand-in on loopback: auth, contacts and settings.
+ * The app's web client against the API stand-in on loopback: auth, contacts and settings, for
+ * one user and for several, including the requests the server must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -93,6 +95,16 @@
         return auth;
     }
 
+    /** Runs the request and checks that the server refuses it with the given status. */
+    private static void assertRefused(int status, String message, Callable<?> callable) throws Exception {
+        try {
+            call(callable);
+            fail(message);
+        } catch (HttpResponseException e) {
+            assertEquals(status, e.getStatusCode());
+        }
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         User user = signUp("ann@example.org", "Ann Lee", null);
@@ -105,14 +117,31 @@
         assertNotNull(auth.getOauthToken());
         assertEquals(auth.getOauthToken(), App.get(UserSession.class).getToken());
 
-        try {
-            call(() -> client.login("ann@example.org", "wrong"));
-            fail("a wrong password must be refused");
-        } catch (HttpResponseException e) {
-            // A wrong password at login gets 401, while a wrong old password in changePassword
-            // gets 403.
-            assertEquals(401, e.getStatusCode());
-        }
+        // A wrong password at login gets 401, while a wrong old password in changePassword gets
+        // 403.
+        assertRefused(401, "a wrong password must be refused",
+                () -> client.login("ann@example.org", "wrong"));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesSessionToken() throws Exception {
+        User ann = signUp("ann@example.org", "Ann Lee", null);
+        User bob = signUp("bob@example.org", "Bob Ray", null);
+
+        AuthResponse annAuth = logIn("ann@example.org", "secret1");
+        assertEquals(ann.getId(), annAuth.getId());
+        AuthResponse bobAuth = logIn("bob@example.org", "secret1");
+        assertEquals(bob.getId(), bobAuth.getId());
+        // Saving Bob's response must leave his token in the session, not Ann's.
+        assertEquals(bobAuth.getOauthToken(), App.get(UserSession.class).getToken());
+        assertFalse(annAuth.getOauthToken().equals(bobAuth.getOauthToken()));
+    }
+
+    @Test
+    public void firstNameIsFirstWordOfAnyFullName() throws Exception {
+        // A one-word name is its own first word, and a longer name keeps only its first word.
+        assertEquals("Cher", signUp("cher@example.org", "Cher", null).getFirstName());
+        assertEquals("Mary", signUp("mary@example.org", "Mary Ann Lee", null).getFirstName());
     }
 
     @Test
@@ -131,6 +160,24 @@
         // hideContacts returns nothing, so the lambda returns null to fit Callable.
         call(() -> { client.hideContacts(Arrays.asList(bob.getId())); return null; });
         assertFalse(call(() -> client.getContactsApi().getUsers()).containsKey(bob.getId()));
+    }
+
+    @Test
+    public void hidingOneContactKeepsTheOthers() throws Exception {
+        User bob = signUp("bob@example.org", "Bob Ray", "+1 555 0101");
+        User carl = signUp("carl@example.org", "Carl Diaz", "+1 555 0102");
+        signUp("ann@example.org", "Ann Lee", null);
+        logIn("ann@example.org", "secret1");
+
+        // Both numbers belong to signed-up users, so both are found.
+        FindAndAddContactsResponse found = call(() -> client.findAndAddContacts(Arrays.asList("+1 555 0101", "+1 555 0102")));
+        assertTrue(found.getUsers().containsKey(bob.getId()));
+        assertTrue(found.getUsers().containsKey(carl.getId()));
+
+        // Hiding Bob must leave Carl in the contact list.
+        call(() -> { client.hideContacts(Arrays.asList(bob.getId())); return null; });
+        assertFalse(call(() -> client.getContactsApi().getUsers()).containsKey(bob.getId()));
+        assertEquals("Carl", call(() -> client.getContactsApi().getUsers()).get(carl.getId()).getFirstName());
     }
 
     @Test
@@ -147,14 +194,38 @@
         assertEquals(Boolean.FALSE, fetched.getSettings().getAppSettings().getSoundEffects());
         assertEquals(Boolean.TRUE, fetched.getSettings().getAppSettings().getAmbientMusic());
 
-        try {
-            call(() -> { client.changePassword("not-it", "secret2"); return null; });
-            fail("a wrong old password must be refused");
-        } catch (HttpResponseException e) {
-            assertEquals(403, e.getStatusCode());
-        }
+        assertRefused(403, "a wrong old password must be refused",
+                () -> { client.changePassword("not-it", "secret2"); return null; });
+        // The refused change must leave the old password working.
+        assertNotNull(logIn("ann@example.org", "secret1").getOauthToken());
         call(() -> { client.changePassword("secret1", "secret2"); return null; });
-        // After the change only the new password is used, and it still gets a token.
+        // After the change the new password gets a token, and the old one is refused like any
+        // wrong password.
         assertNotNull(logIn("ann@example.org", "secret2").getOauthToken());
+        assertRefused(401, "the old password must stop working",
+                () -> client.login("ann@example.org", "secret1"));
+    }
+
+    @Test
+    public void settingsBelongToEachUser() throws Exception {
+        signUp("ann@example.org", "Ann Lee", null);
+        signUp("bob@example.org", "Bob Ray", null);
+
+        logIn("ann@example.org", "secret1");
+        SettingsResponse.Settings annSettings = new SettingsResponse.Settings();
+        annSettings.getAppSettings().setSoundEffects(false);
+        call(() -> client.sendSettings(annSettings));
+
+        logIn("bob@example.org", "secret1");
+        SettingsResponse.Settings bobSettings = new SettingsResponse.Settings();
+        bobSettings.getAppSettings().setSoundEffects(true);
+        call(() -> client.sendSettings(bobSettings));
+        SettingsResponse bobFetched = call(() -> client.<SettingsResponse>getUserSettings());
+        assertEquals(Boolean.TRUE, bobFetched.getSettings().getAppSettings().getSoundEffects());
+
+        // Bob's save must not overwrite what Ann stored under her own login.
+        logIn("ann@example.org", "secret1");
+        SettingsResponse annFetched = call(() -> client.<SettingsResponse>getUserSettings());
+        assertEquals(Boolean.FALSE, annFetched.getSettings().getAppSettings().getSoundEffects());
     }
 }
